The shapefile tests write points, lines and polygons through our wrappers and read them back only through the same wrappers. A mistake made the same way in both directions, such as a shifted month or swapped axes, therefore goes unnoticed, and files exchanged with other GIS programs could be wrong while the tests stay green. Check the files our wrappers write against GDAL itself, and check that layers written by GDAL are read correctly by the wrappers. The round trip should also compare the second point and the start of the line, which it currently ignores.

The round trip test creates three layers through OgrDataSource, writes features into them, closes the source and then opens the folder with another OgrDataSource. Both ends of the comparison pass through the same conversion code. That shows the wrappers agree with themselves, but not that the shapefile holds what was meant. A shapefile is an exchange format, so the stored content matters at least as much as the symmetry.

The date shows this best. DATE comes from GregorianCalendar(2024, 2, 15), and since that calendar counts months from 0, it is 15 March. Suppose the writing side forgot the offset and stored 2024/02/15, and the reading side carried the matching mistake. The present check compares DATE with getFieldAsDateTime, gets the same milliseconds and passes. If GDAL reads the column as text and the test expects 2024/03/15, the same pair of mistakes fails at once.

Coordinates have the same blind spot. If the wrappers swapped x and y on the way out and again on the way in, the first point would come back as 500000.25, 3400000.5 and equal its source, although the file held the two numbers the other way round. Asking the raw geometry for GetX(0) would return 3400000.5 where 500000.25 is expected. So I want one reading that skips the wrappers entirely.

The opposite direction deserves its own test. A file written by GDAL alone contains nothing of our writing habits, so reading it with the wrappers shows whether they understand a plain shapefile and not merely their own. The multipoint test already works this way, but it covers one geometry and no attributes. I extend the idea to a point, a line and a polygon, each with an integer, a real and a date column.

I considered only adding more assertions to the existing round trip. That helps with gaps in what is compared, but no number of assertions made through the wrappers can reveal a symmetric mistake. I also considered comparing the bytes of the files. That would tie the tests to header details and padding that GDAL is free to choose. The raw bindings are already used in this class and sit at the right level: independent of our conversions, yet speaking in fields and vertices.

To let two tests start from the same wrapper-written files, I split the writing half of the round trip into a helper that returns the folder. Each test gets its own temporary folder, so neither depends on the order in which they run. The rejected write of a point into the line layer stays in that helper along with its HError.FAILURE check, so both tests exercise it. Opening the SHP driver moves into a second small helper, because the multipoint test and the new GDAL-written one would otherwise each repeat the registration and driver lookup.

The triangle's coordinates become a constant of plain doubles, from which the IPoint objects are made. The raw checks can then compare against numbers rather than against values that have passed through our geometry classes. The values are the ones used now: 500000.25, 3400000.5 for a, 500100, 3400050 for b and 500100, 3400000 for c. In the test that writes with GDAL I spell the same coordinates as WKT, so that the input there owes nothing to GeometryFactory.

Ring direction needs care when vertices are compared in order. A shapefile keeps outer rings clockwise, and a writer may reverse one that runs the other way. From a to b to c the triangle turns clockwise: the step from a to b goes 99.75 east and 49.5 north, and the next step goes 50 straight south. The stored ring can therefore be expected as a, b, c, a without any reordering, and I note this beside the constant so that nobody later changes the corners and is puzzled by a failure.

While I am there, the round trip itself has two plain holes. The second point is read and its fields are checked, but its geometry is never looked at; if both point features carried a, the test would still pass, because only the first is compared. With b expected for the second feature, that case fails. The line is checked for three points and for its end, so a wrong first vertex passes as well. The start point now has to equal a, and the raw reading covers the middle vertex.

The comment next to the rejected write says that the line layer still holds one feature, yet nothing after it confirms that for the file. The raw reading expects exactly one feature in that layer, so a write that reports failure but still leaves a record behind would be caught. The width of 12 and precision of 3 requested for height are likewise never read back at present, and I compare both against the stored column definition.

I leave the text field out of the raw comparison on purpose. Its value holds non-ASCII characters, and how GDAL decodes them probably depends on the encoding the wrappers choose when they create a layer, which still has to be checked. Asserting it now would pin a guess. The existing comparison of the name through the wrappers stays as strict as it is, and a comment says why the raw helper skips it.

The field checks need a small split. The layers written with GDAL carry only count, height and surveyed, while checkFields also wants the name and the boolean. I move the three shared assertions into a helper that checkFields calls first, so the wrapper-written features still meet all five expectations with the same tolerance. For a GDAL-written feature with n = 5 this means count 5, height 17.5 and the same DATE milliseconds. Having one formula for each value matters more to me than keeping the assertions in one method.

For the boolean, the raw reading expects the integer 1, which is exactly what write passes to setField. Dates go through GDAL's own text form in both directions: the raw layers accept 2024/03/15 as a value for an OFTDate column, and the raw reading expects the same text back. This avoids the date call that takes many arrays and keeps the expectation readable.

The raw source has to be released with delete in the writing test before the wrappers open the folder, for the same reason as in the existing tests: the data may not be flushed earlier. I also release the raw reading source once its checks are done. Vertex comparisons use a tolerance of zero, because shapefile coordinates are stored as doubles and every value involved is exactly representable. Height keeps its 1e-9, since it is stored as decimal text. Nothing outside the tests changes, and if one of the new expectations fails, it points at a conversion in the wrappers that the round trip has been hiding.

@@ -1,8 +1,10 @@
 /*
  * Writes point, line and polygon layers with five typed fields into a temporary shapefile folder
  * through the OGR wrappers, closes it, reopens it read-only and checks that field types, values
- * and geometries come back unchanged. A second test builds a multipoint layer with the raw GDAL
- * bindings and reads it back as one point. A third test opens DXF, GPX and KML text written to
+ * and geometries come back unchanged. Two more tests use the raw GDAL bindings on one side, so that
+ * a mistake the wrappers make in both directions cannot cancel out: one reads the wrappers' files
+ * with GDAL, the other reads GDAL's files with the wrappers. Another test builds a multipoint layer
+ * with GDAL and reads it back as one point. The last one opens DXF, GPX and KML text written to
  * temporary files. The helpers addFields, write and checkFields share field names and derive every
  * value from n, so what write stores for a given n is what checkFields expects.
  */
@@ -41,6 +43,20 @@
      * this value, so the stored day must survive the round trip without a shift.
      */
     private static final long DATE = new GregorianCalendar(2024, 2, 15).getTimeInMillis();
+
+    /** The day of DATE as OGR prints a date field; the month counts from 1 here, not from 0. */
+    private static final String DATE_TEXT = "2024/03/15";
+
+    /**
+     * Corners a, b and c of a triangle with a vertical side of 50 from c to b and a horizontal
+     * reach of 99.75 from a to that side, which the area checks rely on. They run clockwise, as a
+     * shapefile stores an outer ring, so the vertices keep their order in the file.
+     */
+    private static final double[][] CORNERS = {{500000.25, 3400000.5}, {500100, 3400050}, {500100, 3400000}};
+
+    private static IPoint corner(int i) {
+        return GeometryFactory.makePoint(CORNERS[i][0], CORNERS[i][1]);
+    }
 
     /**
      * Fields are created in a fixed order, and the read-back test looks them up by index 0 to 4,
@@ -75,32 +91,38 @@
     }
 
     private static void checkFields(IFeature f, int n) {
+        checkMeasures(f, n);
+        assertEquals("名称" + n, f.getFieldAsString("name"));
+        assertTrue(f.getFieldAsBool("checked"));
+    }
+
+    /** The part of checkFields that also holds for the features storeRaw writes. */
+    private static void checkMeasures(IFeature f, int n) {
         assertEquals(n, f.getFieldAsInteger("count"));
         assertEquals(12.5 + n, f.getFieldAsDouble("height"), 1e-9);
-        assertEquals("名称" + n, f.getFieldAsString("name"));
-        assertTrue(f.getFieldAsBool("checked"));
         assertEquals(DATE, f.getFieldAsDateTime("surveyed"));
     }
 
-    @Test
-    public void shapefileLayersRoundTrip() throws Exception {
+    /** The data source is the folder, and each layer created in it becomes its own shapefile. */
+    private static DataSource createSource(File dir) throws Exception {
+        ogr.RegisterAll();
+        return ogr.GetDriverByName(EnumConverter.driverNameFromType(com.cyroto.gis.VectorFile.SHP))
+                .CreateDataSource(dir.getPath());
+    }
+
+    /** Writes the three layers through the wrappers and returns the folder that holds them. */
+    private static File writeLayers() throws Exception {
         File dir = Files.createTempDirectory("shp").toFile();
-        ogr.RegisterAll();
-        // The data source is the temporary folder, and each layer created in it becomes its own
-        // shapefile.
-        DataSource created = ogr.GetDriverByName(EnumConverter.driverNameFromType(com.cyroto.gis.VectorFile.SHP))
-                .CreateDataSource(dir.getPath());
+        DataSource created = createSource(dir);
         OgrDataSource source = new OgrDataSource(created);
         ILayerVector points = source.createLayer("points", GeometryType.POINT);
         ILayerVector lines = source.createLayer("lines", GeometryType.LINE_STRING);
         ILayerVector polygons = source.createLayer("parcels", GeometryType.POLYGON);
         for (ILayerVector layer : new ILayerVector[]{points, lines, polygons}) addFields(layer);
 
-        // a, b and c form a triangle with a vertical side of 50 from c to b and a horizontal reach
-        // of 99.75 from a to that side, which the area check at the end relies on.
-        IPoint a = GeometryFactory.makePoint(500000.25, 3400000.5);
-        IPoint b = GeometryFactory.makePoint(500100, 3400050);
-        IPoint c = GeometryFactory.makePoint(500100, 3400000);
+        IPoint a = corner(0);
+        IPoint b = corner(1);
+        IPoint c = corner(2);
         write(points, a, 1);
         write(points, b, 2);
         // The line ends at c, and the polygon repeats a to close its ring, which gives the point
@@ -117,6 +139,60 @@
         // reopening before this would read incomplete files.
         created.delete();
 
+        return dir;
+    }
+
+    /**
+     * Checks what write stored, without the wrappers. The name is left to checkFields, because how
+     * GDAL decodes it may depend on the encoding the wrapper gave the layer.
+     */
+    private static void checkRawFields(org.gdal.ogr.Feature f, int n) {
+        assertEquals(n, f.GetFieldAsInteger("count"));
+        assertEquals(12.5 + n, f.GetFieldAsDouble("height"), 1e-9);
+        assertEquals(1, f.GetFieldAsInteger("checked"));
+        assertEquals(DATE_TEXT, f.GetFieldAsString("surveyed"));
+    }
+
+    /** Expects exactly the given corners, as indexes into CORNERS, in that order. */
+    private static void checkRawVertices(org.gdal.ogr.Geometry geometry, int... corners) {
+        assertEquals(corners.length, geometry.GetPointCount());
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(CORNERS[corners[i]][0], geometry.GetX(i), 0);
+            assertEquals(CORNERS[corners[i]][1], geometry.GetY(i), 0);
+        }
+    }
+
+    @Test
+    public void gdalReadsWhatTheWrappersWrite() throws Exception {
+        DataSource raw = ogr.Open(writeLayers().getPath(), 0);
+        org.gdal.ogr.Layer points = raw.GetLayerByName("points");
+        org.gdal.ogr.FeatureDefn defn = points.GetLayerDefn();
+        org.gdal.ogr.FieldDefn height = defn.GetFieldDefn(defn.GetFieldIndex("height"));
+        assertEquals(12, height.GetWidth());
+        assertEquals(3, height.GetPrecision());
+        assertEquals(2, points.GetFeatureCount());
+        for (int i = 0; i < 2; i++) {
+            org.gdal.ogr.Feature point = points.GetFeature(i);
+            checkRawFields(point, i + 1);
+            checkRawVertices(point.GetGeometryRef(), i);
+        }
+
+        // The rejected point must not have left a record behind.
+        assertEquals(1, raw.GetLayerByName("lines").GetFeatureCount());
+        org.gdal.ogr.Feature line = raw.GetLayerByName("lines").GetFeature(0);
+        checkRawFields(line, 3);
+        checkRawVertices(line.GetGeometryRef(), 0, 1, 2);
+
+        org.gdal.ogr.Feature parcel = raw.GetLayerByName("parcels").GetFeature(0);
+        checkRawFields(parcel, 4);
+        assertEquals(1, parcel.GetGeometryRef().GetGeometryCount());
+        checkRawVertices(parcel.GetGeometryRef().GetGeometryRef(0), 0, 1, 2, 0);
+        raw.delete();
+    }
+
+    @Test
+    public void shapefileLayersRoundTrip() throws Exception {
+        File dir = writeLayers();
         OgrDataSource read = new OgrDataSource(ogr.Open(dir.getPath(), 0));
         assertEquals(3, read.getLayerCount());
         ILayerVector p = read.getLayer("points");
@@ -131,8 +207,10 @@
         // geometry a, and a third call returns null at the end of the layer.
         IFeature first = p.getNextFeature();
         checkFields(first, 1);
-        assertTrue(a.equals(first.getGeometry()));
-        checkFields(p.getNextFeature(), 2);
+        assertTrue(corner(0).equals(first.getGeometry()));
+        IFeature second = p.getNextFeature();
+        checkFields(second, 2);
+        assertTrue(corner(1).equals(second.getGeometry()));
         assertNull(p.getNextFeature());
 
         IFeature line = read.getLayer("lines").getFeature(0);
@@ -140,7 +218,8 @@
         assertEquals(GeometryType.LINE_STRING, read.getLayer("lines").getGeoType());
         McLineString ls = (McLineString) line.getGeometry();
         assertEquals(3, ls.getPointsCount());
-        assertTrue(c.equals(ls.getEndPoint()));
+        assertTrue(corner(0).equals(ls.getStartPoint()));
+        assertTrue(corner(2).equals(ls.getEndPoint()));
 
         IFeature parcel = read.getLayer("parcels").getNextFeature();
         checkFields(parcel, 4);
@@ -154,9 +233,7 @@
     @Test
     public void aMultipointShapefileIsReadAsItsPoint() throws Exception {
         File dir = Files.createTempDirectory("shp").toFile();
-        ogr.RegisterAll();
-        DataSource created = ogr.GetDriverByName(EnumConverter.driverNameFromType(com.cyroto.gis.VectorFile.SHP))
-                .CreateDataSource(dir.getPath());
+        DataSource created = createSource(dir);
         // Built directly with GDAL as a multipoint layer, bypassing the wrapper's layer creation.
         org.gdal.ogr.Layer wells = created.CreateLayer("wells", null, ogr.wkbMultiPoint, null);
         org.gdal.ogr.Feature well = new org.gdal.ogr.Feature(wells.GetLayerDefn());
@@ -170,6 +247,54 @@
         IPoint read = (IPoint) new OgrDataSource(ogr.Open(dir.getPath(), 0)).getLayer("wells").getNextFeature().getGeometry();
         assertEquals(500000.25, read.getX(), 0);
         assertEquals(3400000.5, read.getY(), 0);
+    }
+
+    /** Creates a layer with GDAL alone and stores one feature with the values checkMeasures expects. */
+    private static void storeRaw(DataSource target, String name, int type, String wkt, int n) {
+        org.gdal.ogr.Layer layer = target.CreateLayer(name, null, type, null);
+        org.gdal.ogr.FieldDefn height = new org.gdal.ogr.FieldDefn("height", ogr.OFTReal);
+        height.SetWidth(12);
+        height.SetPrecision(3);
+        assertEquals(0, layer.CreateField(new org.gdal.ogr.FieldDefn("count", ogr.OFTInteger)));
+        assertEquals(0, layer.CreateField(height));
+        assertEquals(0, layer.CreateField(new org.gdal.ogr.FieldDefn("surveyed", ogr.OFTDate)));
+        org.gdal.ogr.Feature f = new org.gdal.ogr.Feature(layer.GetLayerDefn());
+        f.SetField("count", n);
+        f.SetField("height", 12.5 + n);
+        f.SetField("surveyed", DATE_TEXT);
+        f.SetGeometry(ogr.CreateGeometryFromWkt(wkt));
+        assertEquals(0, layer.CreateFeature(f));
+    }
+
+    @Test
+    public void theWrappersReadWhatGdalWrites() throws Exception {
+        File dir = Files.createTempDirectory("shp").toFile();
+        DataSource created = createSource(dir);
+        // The coordinates are those of CORNERS, spelled out so that no wrapper touches them.
+        storeRaw(created, "springs", ogr.wkbPoint, "POINT (500000.25 3400000.5)", 5);
+        storeRaw(created, "fences", ogr.wkbLineString,
+                "LINESTRING (500000.25 3400000.5, 500100 3400050, 500100 3400000)", 6);
+        storeRaw(created, "plots", ogr.wkbPolygon,
+                "POLYGON ((500000.25 3400000.5, 500100 3400050, 500100 3400000, 500000.25 3400000.5))", 7);
+        created.delete();
+
+        OgrDataSource read = new OgrDataSource(ogr.Open(dir.getPath(), 0));
+        IFeature spring = read.getLayer("springs").getNextFeature();
+        checkMeasures(spring, 5);
+        assertTrue(corner(0).equals(spring.getGeometry()));
+
+        IFeature fence = read.getLayer("fences").getNextFeature();
+        checkMeasures(fence, 6);
+        McLineString ls = (McLineString) fence.getGeometry();
+        assertEquals(3, ls.getPointsCount());
+        assertTrue(corner(0).equals(ls.getStartPoint()));
+        assertTrue(corner(2).equals(ls.getEndPoint()));
+
+        IFeature plot = read.getLayer("plots").getNextFeature();
+        checkMeasures(plot, 7);
+        IPolygon polygon = (IPolygon) plot.getGeometry();
+        assertEquals(4, polygon.getExteriorRing().getPointsCount());
+        assertEquals(99.75 * 50 / 2, polygon.getArea(), 1e-6);
     }
 
     /**
